The proceed button can post the same answer twice if it is tapped again before the reply arrives. After a rejected answer, the old question stays on screen while a new one loads, so tapping proceed answers a question that is already being replaced. Ignore those taps until the screen is ready again.

Today the proceed click only checks that mKeepSafeQuestion is non-null, and onKeepSafeAnswer posts straight away. Nothing marks an answer as in flight, so a second tap during the POST sends a duplicate. Whether the progress indicator blocks input is up to BaseFragment and still has to be checked.

The rejection path has the same gap. setKeepSafeAnswerResponse(false) hides the progress and calls getKeepSafeQuestion(), and the old question stays visible until the reply arrives. During that window mKeepSafeQuestion still holds the old question, so proceed posts its getQuestionId() with whatever is typed. For example, the user submits question 7 and it is rejected. While question 8 loads, they tap proceed again. Today a second POST goes out for question 7. With the change, that tap is ignored, and proceed works again once question 8 has been shown.

I use a separate pending flag rather than clearing mKeepSafeQuestion on submit. If the host consumes the errors (onFailureAnswer returns true, which is also what the stub callback does), no new question is fetched. A cleared field would then leave proceed dead for good. The flag is set at the top of onKeepSafeAnswer, which returns early if the flag is already set. It is cleared in two places:
- in the processed-failure branch of the answer listener, next to hideProgress;
- at the start of setGetKeepSafeQuestionResponse, for any reply.

A null reply from the refetch leaves the earlier question in place, so it should stay answerable instead of locking the screen.

Two cases stay as they are. After an accepted answer the flag stays set, because the host moves on and resending an accepted answer makes no sense. With the stub callback this means proceed does nothing after a success; that difference is visible. If the refetch itself fails, the screen is left as before. Tests should pin down four things:
- two quick proceed taps produce one POST;
- a tap between a rejection and the new question produces none;
- a callback returning true re-enables proceed;
- the first question load behaves as before, since the flag starts false.

@@ -77,6 +77,11 @@
    * Null until the first question loads; the proceed button does nothing while it is null.
    */
   private GetKeepSafeQuestionResponseData mKeepSafeQuestion;
+  /**
+   * Set while a submitted answer awaits its reply and, after a rejection, until the replacement
+   * question arrives; further proceed clicks are ignored meanwhile.
+   */
+  private boolean mIsAnswerPending;
   private int mShortAnimationDuration;
 
   public static KeepSafeQuestionFragment newInstance() {
@@ -172,6 +177,8 @@
   }
 
   private void setGetKeepSafeQuestionResponse(GetKeepSafeQuestionResponseData response) {
+    // Any reply ends a pending answer, so the question on screen can be answered again.
+    mIsAnswerPending = false;
     // A null response leaves the spinner showing and any earlier question in place.
     if( response != null ) {
       mKeepSafeQuestion = response;
@@ -184,6 +191,12 @@
   }
 
   private void onKeepSafeAnswer() {
+    // A second click before the reply would post the answer again, or answer a question that is
+    // already being replaced.
+    if (mIsAnswerPending) {
+      return;
+    }
+    mIsAnswerPending = true;
     // The answers are sent together with the id of the question currently shown.
     final KeepSafeAnswerRequestData requestData = new KeepSafeAnswerRequestData(mKeepSafeQuestion.getQuestionId(), mAnswerView.getAnswers());
     showProgress(true, R.string.progress_keep_safe_question);
@@ -222,6 +235,7 @@
       if(!isProcessed) {
         setKeepSafeAnswerResponse(false);
       } else {
+        mIsAnswerPending = false;
         hideProgress(true);
       }
     }
